In an ad row, only the avatar, the close icon and the banner react to taps. The name and the title show the same advertiser and the same ad, yet tapping them does not reach the host's click listener. Users expect a name to act like its avatar and a headline to act like its banner.

Make a tap on the name give the host exactly what an avatar tap gives, and a tap on the title exactly what a banner tap gives, including the view passed. A blank name or title must not take taps. The close icon and the listener's signatures stay unchanged.

At present `convert` fills `tv_loa_name` from `item.userInfo!!.nick_name` and `tv_loa_content` from `item.title`, and does nothing else with either text in those lines. The click handlers go to `iv_loa_head`, `iv_close` and `iv_avg` only. The avatar handler calls `userData` with the view, the item and `holder.adapterPosition`, and the banner handler calls `advClick` with the view and the item. The class comment says the same: taps on the avatar, close icon and banner are forwarded. So the gap is simply that two pieces of content have no handler of their own.

The listener already has the right callbacks for both texts. The name identifies the same user as the avatar, so it belongs to `userData`, and the title describes the same ad as the banner, so it belongs to `advClick`. I therefore add no method to `FollowItemClickListener`. A new abstract method would break every implementer, and `FollowMoreAdapter` is one: it passes itself to `setOnFollowItemClickListener` and overrides all three callbacks. With the interface left as it is, the new taps flow through that existing route without any work on the adapter's side.

The simplest solution would be to copy each handler onto the matching text view. The drawback is the first argument. Each handler forwards its `v`, which today is always the `ImageView` that was tapped. With a copied handler, `userData` would sometimes receive a `TextView` with a different id. A host may compare `v.id` or use the view as an anchor, and I would have to check every host to rule that out. I prefer to pass the image in both cases, so that a name tap and an avatar tap are the same event for the host.

That leads to one private helper, `bindTapTarget`, which takes the image, its label and the action. It builds a single `View.OnClickListener` that calls the action with the image, and sets it on both views. Calling `performClick()` on the image from the label's handler would also work, but it would run the platform's click feedback for the image on top of the label's own. Sharing one listener avoids that. The lambda for the avatar still reads `holder.adapterPosition` inside its body, so the position is still the one at the time of the tap, and the existing comment about that stays true.

A label without text needs separate care. If an ad arrives with an empty title, the text view may still occupy space in the layout, and a tap on apparently empty space would then open the ad. The helper therefore gives a handler only to a label whose text is not blank. It reads `label.text` rather than a field of the item, so it judges what is really on screen. The consequence is an ordering rule: both `setText` calls must come before the two `bindTapTarget` calls. They already stand above the handlers, and I state the rule in a comment so that nobody reorders them by accident.

Recycling makes the blank case slightly harder than skipping a call. A row that showed a titled ad still holds that ad's handler on `tv_loa_content` when it is bound again. If the next ad has a blank title and the helper merely did nothing, a tap there would open the previous ad. So the helper sets the listener to null. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after that call. Otherwise the blank label would still swallow the touch instead of letting it pass to whatever lies behind it.

Take an ad with the nickname "Mira" and the title "Spring sale", bound at adapter position 4. Today a tap on the avatar calls `userData(avatar, item, 4)`, while taps on "Mira" and "Spring sale" call nothing on the listener. With the helper, a tap on "Mira" also calls `userData(avatar, item, 4)`, and a tap on "Spring sale" calls `advClick(banner, item)`, just as a banner tap does. If the same row is then bound to an ad whose title is "", the title loses its handler, whereas the banner calls `advClick` with the new item.

One side effect deserves a check. A clickable child consumes the touch, so a tap on the name or title no longer reaches a click handler on the row itself. If a host relies on row clicks for ad rows, those taps now arrive as `userData` or `advClick` instead. That is probably what such a host wants, but it should be confirmed where the adapter is used. The need to set the listener beforehand also extends to the two texts, because their taps run the same `listener!!` calls as the images do.

The comments have to follow the behaviour. The class comment lists which views forward taps, and the interface comment speaks of banner taps, avatar taps and close taps only, so both would become false. I describe the two pairs there and note on `advClick` and `userData` which view is passed, since an implementer cannot guess that from the signature.

A test should bind a row with a recording listener and click all four views. It should pin down that the name and the avatar produce identical `userData` arguments, and that the title and the banner produce identical `advClick` arguments, including the view. A second case should bind a titled ad and then an ad with a blank title to the same holder, and assert that the title is not clickable and that clicking it records nothing. Rebinding to a titled ad afterwards should make the title respond again, with the latest item. The close icon should still call `closeAvg` once with the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds HotList rows of the ADV view type inside a FollowMoreAdapter. It reads the neighbouring
  * entry in the adapter's data to set the divider and the colour of the top band. It fills the
- * avatar, name, title and banner image. It forwards taps on the avatar, close icon and banner to a
- * FollowItemClickListener. setOnFollowItemClickListener must be called before any of these views
+ * avatar, name, title and banner image. It forwards taps to a FollowItemClickListener: avatar and
+ * name taps go to userData, banner and title taps go to advClick, and close icon taps go to
+ * closeAvg. setOnFollowItemClickListener must be called before any of these views
  * can be tapped, because every handler dereferences the listener with !!.
  */
 package pelvero.app.chen.ui.adapter.home
@@ -36,6 +37,27 @@
         this.listener = listener
     }
 
+    /**
+     * Makes [image] and the [label] that belongs to it one tap target. [action] gets [image]
+     * whichever of the two is tapped, so both taps look the same to the host.
+     *
+     * The text of [label] must already be set for the current item, because a blank label takes
+     * no taps.
+     */
+    private fun bindTapTarget(image: ImageView, label: TextView, action: (View) -> Unit) {
+        val onTap = View.OnClickListener { action(image) }
+        image.setOnClickListener(onTap)
+
+        if (label.text.isNullOrBlank()) {
+            // A recycled row may still hold the handler of its previous item. isClickable is
+            // reset last, because setOnClickListener turns it on even for null.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener(onTap)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotList) {
         // Hides the divider on the first row; the block below can override this from row 2 onward.
         holder.getView<View>(R.id.v).visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
@@ -64,30 +86,41 @@
         GlideUtils.loadImage(holder.getView(R.id.iv_loa_head), item.userInfo!!.header_image)
         GlideUtils.loadDefaultImage(holder.getView(R.id.iv_avg), item.img)
 
+        // Both texts must be set before the bindTapTarget calls below, which check for blank labels.
         holder.setText(R.id.tv_loa_name, item.userInfo!!.nick_name)
         holder.setText(R.id.tv_loa_content, item.title)
 
+        // The name acts like the avatar.
         // The position passed is read when the tap happens, not when the row was bound.
-        holder.getView<ImageView>(R.id.iv_loa_head).setOnClickListener { v ->
+        bindTapTarget(holder.getView(R.id.iv_loa_head), holder.getView(R.id.tv_loa_name)) { v ->
             listener!!.userData(v, item, holder.adapterPosition)
         }
 
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener { v ->
             listener!!.closeAvg(v, holder.adapterPosition)
         }
-        holder.getView<ImageView>(R.id.iv_avg).setOnClickListener { v ->
+
+        // The title acts like the banner.
+        bindTapTarget(holder.getView(R.id.iv_avg), holder.getView(R.id.tv_loa_content)) { v ->
             listener!!.advClick(v, item)
         }
     }
 
     /**
-     * The host implements this to receive banner taps, avatar taps with the row position, and
-     * close taps with the row position.
+     * The host implements this to receive the taps on an ad row. The banner and the title count as
+     * one target, and so do the avatar and the name. Close taps come with the row position.
      */
     interface  FollowItemClickListener {
 
+        /**
+         * The banner or the title was tapped. [v] is the banner in both cases.
+         */
         fun advClick(v:View,item: HotList)
 
+        /**
+         * The avatar or the name was tapped. [v] is the avatar in both cases, and [position] is
+         * the row position at the time of the tap.
+         */
         fun userData(v: View, item: HotList,position:Int)
 
         fun closeAvg(v: View, position:Int)
